localName("id") returns "id", but the id field's @LocalName annotation declares "编码". Every other property resolves to its annotated name, so callers that look up the local name of id get a different value than the annotation states. localName should follow the annotations for all three properties.

localName is a chain of compareTo checks. Each of the three known property names is mapped to a fixed string, and any other name is returned unchanged. For compoundCalendar and calendar the mapped strings match their @LocalName annotations, which are simply "compoundCalendar" and "calendar". The id field is different. Its annotation is @LocalName("编码"), yet the first branch maps "id" back to "id". So localName("id") returns "id", while the annotation on the same field declares "编码". The method and the annotation should agree, since both describe the local name of a property. Right now id is the one property where they do not.

The fix is to make the id branch assign "编码". I keep the if/else-if chain and its formatting. I don't turn it into a reflective lookup of the annotation. Every other member here is written as explicit per-name code, and reflection would change how unknown names behave and what it costs. The compoundCalendar and calendar branches stay as they are, because they already match their annotations. Unmatched names still fall through and come back unchanged, so localName("start") still gives "start".

The class header comment currently says localName maps the three names to themselves. That stops being true, so I change it to say each name resolves to its annotated local name. I also add a short comment in localName stating that rule. namedElements is not affected. It still lists "id", "compoundCalendar" and "calendar" in that order. isNotNull still returns false for every name. Callers that pass "id" to localName will now get "编码". That is the intended, visible change. Anything keyed on the old "id" result probably needs checking, but the annotation already declared the new value.

Examples: localName("id") returns "id" today and "编码" afterwards. localName("calendar") returns "calendar" both before and after. A test should check localName for all three names against their @LocalName values, and check that an unknown name such as "start" is returned as is.

@@ -1,8 +1,9 @@
 /*
  * A link record joining one CompoundCalendar to one member Calendar, identified by its own long
  * id. It extends no entity class, so namedElements, localName and isNotNull are defined from
- * scratch here. They list id, compoundCalendar and calendar, map those names to themselves, return
- * other names unchanged and report false for every name. equals and hashCode both derive from the
+ * scratch here. They list id, compoundCalendar and calendar, map each of those names to the value
+ * of its @LocalName annotation (id to "编码", the two references to themselves), return other names
+ * unchanged and report false for every name. equals and hashCode both derive from the
  * id, so equal instances always share a hash.
  */
 package com.sp.entity.commentities.time;
@@ -149,7 +150,9 @@
     }
 
     public String localName(String name) {
-        if (name.compareTo("id") == 0) name = "id";
+        // Each known name resolves to the value of its field's @LocalName annotation, so "id"
+        // gives "编码" while "compoundCalendar" and "calendar" map to themselves.
+        if (name.compareTo("id") == 0) name = "编码";
 else if (name.compareTo("compoundCalendar") == 0) name = "compoundCalendar";
 else if (name.compareTo("calendar") == 0) name = "calendar";
         // Names not matched above come back unchanged, so "start" returns "start".
